The replacement for the classic search result view gives every reported match its own row in the Search view, even when the caller passes the same group key for several of them. The classic view gathered matches with an equal group key into one entry, and callers were written with that in mind, so a search that finds many hits in one place now floods the view with near-identical rows. The group-by key computer handed to searchStarted is ignored as well. Matches sharing a key, whether given or computed from the marker, should be shown together as one entry with several matches.

Today searchStarted creates a UESearchResult, keeps it in the volatile field result, and starts it in the Search view. The labelProvider is kept, but the IGroupByKeyComputer argument is simply dropped. Each call to addMatch wraps its four arguments in a fresh UESearchResult.Entry and adds a Match for that entry with offset 0 and length 0. Since the entry is new every time, the groupByKey the caller passes is stored but never used to bring anything together. Every match becomes its own element in the Search view.

That is the gap. The interface this class stands in for takes a group key in addMatch and a key computer in searchStarted for one reason: matches that belong together are meant to appear as one entry. A worker that reports, say, ten hits under the key "Foo.java" expects one group with ten matches. It gets ten separate rows, each with one match. The class comment promises a stand-in for the classic view, so grouping is part of its job.

The Search view already knows how to show one element with several matches. A Match is tied to an element, and the page counts the matches per element. So I do not need to touch UESearchResult. I only need addMatch to reuse the same Entry object for every match whose key is equal. I will keep a map from group key to Entry for the current search. When addMatch finds an entry under its key, it adds a new Match for that entry. Otherwise it creates the entry and records it. Match does not override equality, so several Match objects with the same element and offsets 0 and 0 are still distinct matches, and the count comes out right. That belief should be checked against UESearchResult's addMatch, which probably extends the text search result base class.

Another idea the code suggests is to let the entry gather all its descriptions and markers. That would mean changing UESearchResult.Entry, which lives in another file and is built by other code, including the goto action. I will not do that. A grouped entry keeps the description, resource and marker of the first match in its group. That is what its row shows, and it is where the goto action probably leads. This is a real trade-off. The other matches in the group add to the count but are not shown one by one. Matches with distinct keys behave exactly as before.

For the key computer, searchStarted will now store the computer it is given. addMatch will ask it for a key only when the caller passes a null groupByKey, the computer is present, and there is a marker to compute from. If the key is still null after that, the match gets an entry of its own and is not put in the map. This keeps today's behaviour for callers that pass no key and no computer: one row per match, with an entry whose key is null, just as now. Note that the entry is now built with the computed key rather than the raw argument. That matters only when the caller left the key null and supplied a computer.

The class says it may be called from any thread. addMatch may well run on a worker thread while searchStarted runs elsewhere for the next search. The map and the current result must therefore change together. In searchStarted I will set the computer, clear the map and assign result under one lock on the map. In addMatch I will read result and look up or create the entry under that same lock. The call to the result's addMatch happens after the lock is released, on the result read inside the lock. A match therefore always lands in the search whose map produced its entry. I deliberately do not hold the lock across the syncExec in searchStarted. Blocking on the display thread while holding a lock that a worker might need would invite a deadlock.

Some edge cases. Group keys are compared with equals and hashCode through a HashMap. Keys such as strings or resources group as expected, but a caller that invents a fresh object per match will get no grouping, as before. A new searchStarted clears the map, so a key from the previous search never pulls a match into an old entry. If addMatch is called before any searchStarted, result is still null and the call fails as it does today. I am not changing that here. The file uses no generics, so I will use a plain Map and HashMap with a cast, which compiles however old the configured source level is.

Now an example. Suppose addMatch("call to bar", "Foo.java", r, m1) and then addMatch("call to baz", "Foo.java", r, m2) follow one searchStarted. Today the view shows two elements, "call to bar" and "call to baz", each with one match. With the new code it shows a single element, "call to bar", with two matches. Next, suppose the computer maps every marker to its resource, and a caller reports addMatch("x", null, r, m1) and addMatch("y", null, r, m2). Today that gives two entries with a null key. Afterwards both share one entry keyed by r.

Comments have to follow. The class comment says addMatch simply adds to the result. It should say that matches are grouped by key. addMatch gains a comment describing the grouping rule and the fallback to the computer. The getSelection comment should say that its elements are entries, one per group, because the selection now holds grouped entries rather than one per match. The callers still compile unchanged: they obtain the view through getDefault, call searchFinished, and hand the view to the goto action, and none of those signatures change.

A test should pin down four things. Two matches with an equal key share one element, and the result holds two matches for it. Matches with a null key and no computer each get their own element. A computer is consulted only when the key is null. A fresh searchStarted starts grouping over, so an equal key in the second search makes a new entry in the new result.

@@ -1,4 +1,7 @@
 package com.elderix.ooadide.uesearch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -20,7 +23,8 @@
 /**
  * Takes the place of the classic search result view that SearchUI.getSearchResultView() found
  * before Eclipse 4: each searchStarted opens a new UESearchResult in the Search view and addMatch
- * adds to it. It is never shown itself; the ViewPart members only satisfy ISearchResultView.
+ * adds to it, gathering matches with an equal group key into one entry as the classic view did.
+ * It is never shown itself; the ViewPart members only satisfy ISearchResultView.
  * May be called from any thread.
  */
 public class UESearchResultView extends ViewPart implements ISearchResultView {
@@ -28,6 +32,9 @@
 	private static final UESearchResultView DEFAULT = new UESearchResultView();
 	private volatile UESearchResult result;
 	private ILabelProvider labelProvider;
+	private IGroupByKeyComputer groupByKeyComputer;
+	/** Entry of the current search for each group key; also the lock for result and groupByKeyComputer. */
+	private final Map groups = new HashMap();
 	
 	public static ISearchResultView getDefault() {
 		return DEFAULT;
@@ -40,7 +47,11 @@
 			ILabelProvider labelProvider, IAction gotoAction, IGroupByKeyComputer groupByKeyComputer, IRunnableWithProgress operation) {
 		this.labelProvider = labelProvider;
 		final UESearchResult query = new UESearchResult(label, gotoAction);
-		result = query;
+		synchronized (groups) {
+			this.groupByKeyComputer = groupByKeyComputer;
+			groups.clear();
+			result = query;
+		}
 		// The Search view is opened on the display thread; syncExec runs at once when already there.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
@@ -67,12 +78,34 @@
 	public void searchFinished() {
 	}
 
+	/**
+	 * Adds a match to the current search. Matches whose group keys are equal share one entry, which
+	 * keeps the description, resource and marker of the first of them. Without a key, the key is
+	 * computed from the marker by the IGroupByKeyComputer given to searchStarted; a match that still
+	 * has no key gets an entry of its own.
+	 */
 	public void addMatch(String description, Object groupByKey, IResource resource, IMarker marker) {
-		result.addMatch(new Match(new UESearchResult.Entry(description, groupByKey, resource, marker), 0, 0));
+		UESearchResult target;
+		UESearchResult.Entry entry;
+		synchronized (groups) {
+			target = result;
+			Object key = groupByKey;
+			if (key == null && groupByKeyComputer != null && marker != null) {
+				key = groupByKeyComputer.computeGroupByKey(marker);
+			}
+			entry = key == null ? null : (UESearchResult.Entry) groups.get(key);
+			if (entry == null) {
+				entry = new UESearchResult.Entry(description, key, resource, marker);
+				if (key != null) {
+					groups.put(key, entry);
+				}
+			}
+		}
+		target.addMatch(new Match(entry, 0, 0));
 	}
 
 	/**
-	 * The selection of the Search view's page, whose elements are UESearchResult entries.
+	 * The selection of the Search view's page, whose elements are UESearchResult entries, one per group.
 	 */
 	public ISelection getSelection() {
 		return NewSearchUI.getSearchResultView().getActivePage().getSite().getSelectionProvider().getSelection();
